Each quick-log tracker in LoggerService spells out its full endpoint path three times, once each for reading, creating and updating a day's entry, and the API prefix is repeated in all of them. Nothing keeps the three copies in step, so a slip in one would send a read and an update to different endpoints. The discharge paths already carry a stray trailing space in every copy. Each tracker's path should be stated once and shared by its three calls, without the stray space. Callers must see no difference: same methods, same types, same URLs requested.

The interface declares nine quick-log trackers: bloating, headache, tender breasts, supplements, mood, discharge, intercourse, bleeding and cramps. Each has a GET, a POST and a PUT, and the three annotations of a tracker hold the same string literal. That makes 27 literals for nine distinct paths, and every one of them starts with "/api/v1/quicklog/". The header comment describes the rule, one pattern on one path per symptom, but nothing in the code enforces the "one path" half of it.

The cost appears when a literal is mistyped. Retrofit takes whatever string the annotation holds, and the compiler has no reason to compare the value on getHeadache with the value on updateHeadache. A wrong letter in one of them compiles cleanly and becomes a failing request at run time, for one verb of one tracker only. Such a fault is easy to miss in review, because the eye sees three near-identical lines and assumes they match.

Discharge shows how this kind of slip spreads. Its path is written as "/api/v1/quicklog/discharge " with a space before the closing quote, and the same space is in the GET, the POST and the PUT. It looks like one typo that was copied twice. No other tracker has it, so it carries no meaning.

The space does no harm today, because OkHttp ignores leading and trailing ASCII whitespace when it resolves a link against the base URL. A call such as getDischarge("2024-03-01") therefore already requests /api/v1/quicklog/discharge?date=2024-03-01. With a value that has no space, the resolved URL is exactly the same. I can drop the space without changing what the server receives, and the code no longer depends on a lenient parser to hide a typo.

The fix is to give each tracker one named constant and let its three annotations refer to it. Annotation arguments must be compile-time constants, and a Kotlin const val meets that requirement. A string template built only from other const values is also a constant, so the shared prefix can live in QUICKLOG_PATH and each tracker can add its own last segment. BLOATING_PATH, for example, is "$QUICKLOG_PATH/bloating", which the compiler folds to "/api/v1/quicklog/bloating". That is the value the three bloating annotations hold now.

I considered folding the trackers into one generic method with the segment passed as a @Path parameter. That would remove more text, but it gives up what the interface does well. Each GET returns its own type, such as TrackerResponse.Headache or TrackerResponse.Mood, and each body has its own request class. Retrofit needs a concrete response type on the method to choose a converter, and it rejects a method whose return type contains a type variable. Callers would also have to pass path segments as strings, which moves the typo risk outwards.

An enum of trackers that carries its path reads well but does not work here, since a property of an enum entry is not a constant expression and cannot be used in @GET. Sharing only the prefix would be a half measure: the last segment would still be written three times, and the last segment is where the discharge space sits.

For the location, I choose private top-level constants above the interface rather than a companion object. A companion would work with Retrofit too, but it would add a nested Companion type to an interface whose only purpose is to declare endpoints. Private top-level values stay inside this file and add nothing to what other code can see of LoggerService. No import is needed.

Names need some care because methods and paths do not always agree. getMood, postMood and updateMood use the segment moods, and getBleeding, postBleeding and updateBleeding use the segment period. I name the constants after the methods, so they become MOOD_PATH and BLEEDING_PATH, while the values keep moods and period. A constant called PERIOD_PATH would invite someone to use it for period records, which the header comment says live on a separate path. A short comment on BLEEDING_PATH points this out.

Period records stay out of this work. They are not quick-log entries, and according to the header they do not follow the read, create and update pattern that justifies one shared constant per tracker. The comment above the tracker constants says that they are not covered, so the omission reads as deliberate.

Nothing changes for callers. LoggerRepository calls these methods by name and applies subscribeOn(Schedulers.io()) to the results, and every method keeps its name, parameters and return type. Because the constants are folded into the annotations at compile time, Retrofit reads plain strings as before. For postBleeding, the annotation value is "/api/v1/quicklog/period" both before and after.

The header comment does need to change. It tells the reader that adding a symptom means one class on each side and three methods here, and that recipe becomes incomplete once every tracker also has a path constant. I add the constant to the recipe and leave the rest of its meaning alone. The existing note that bleeding is logged under the period quick-log path remains true, so it stays.

The new form has its own risk: a method can refer to the wrong constant, for example updateMood using DISCHARGE_PATH, and that still compiles. It is easier to spot than a wrong letter, because the name in the annotation can be compared directly with the method name below it. A wrong segment in a constant would break all three calls of a tracker together, which is far more noticeable than one broken verb.

A test can close that remaining gap cheaply. The Retrofit annotations are retained at run time, so a reflection test can read the value on each of the 27 methods and compare it with a literal table of expected paths, with discharge expected to have no trailing space. The table should spell out the full strings rather than reuse the constants, or it would only confirm that the code agrees with itself. One more test against a mock server should call getDischarge("2024-03-01") and check that the request path is /api/v1/quicklog/discharge?date=2024-03-01, since that is the only tracker whose annotation value changes.

@@ -3,8 +3,8 @@
  * with a date query reads that day's entry, a POST creates it and returns TrackerResponse.Updated,
  * and a PUT updates it and returns a Completable with no body. Request and response types are
  * matching nested classes of TrackerRequest and TrackerResponse, so adding a symptom means adding
- * one class on each side and three methods here. Period records differ: they use a separate path
- * with no date read, and a single request type serves both update and delete.
+ * one class on each side, one path constant and three methods here. Period records differ: they
+ * use a separate path with no date read, and a single request type serves both update and delete.
  */
 package health.grace.sdk.api.services
 
@@ -19,98 +19,122 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Common root of the quick-log endpoints. Every tracker path below is built on it.
+ */
+private const val QUICKLOG_PATH = "/api/v1/quicklog"
+
+/*
+ * One path per tracker, shared by its GET, POST and PUT so that the three cannot drift apart.
+ * Each constant is named after the methods that use it, which is not always the last segment of
+ * the path. Period records are not quick-log entries and are not covered here.
+ */
+private const val BLOATING_PATH = "$QUICKLOG_PATH/bloating"
+private const val HEADACHE_PATH = "$QUICKLOG_PATH/headache"
+private const val TENDER_BREASTS_PATH = "$QUICKLOG_PATH/tender-breasts"
+private const val SUPPLEMENTS_PATH = "$QUICKLOG_PATH/supplements"
+private const val MOOD_PATH = "$QUICKLOG_PATH/moods"
+private const val DISCHARGE_PATH = "$QUICKLOG_PATH/discharge"
+private const val INTERCOURSE_PATH = "$QUICKLOG_PATH/intercourse"
+
+/**
+ * The segment is "period", but this is the bleeding tracker and not the period records path.
+ */
+private const val BLEEDING_PATH = "$QUICKLOG_PATH/period"
+private const val CRAMPS_PATH = "$QUICKLOG_PATH/cramps"
+
 interface LoggerService {
 
     /**
      * The date is passed through as given, and no format is enforced here.
      */
-    @GET("/api/v1/quicklog/bloating")
+    @GET(BLOATING_PATH)
     fun getBloating(@Query("date") date: String): Single<TrackerResponse.Bloating>
 
-    @POST("/api/v1/quicklog/bloating")
+    @POST(BLOATING_PATH)
     fun postBloating(@Body request: TrackerRequest.Bloating):
             Single<TrackerResponse.Updated>
 
     /**
      * A Completable signals only success or failure, so any response body is ignored.
      */
-    @PUT("/api/v1/quicklog/bloating")
+    @PUT(BLOATING_PATH)
     fun updateBloating(@Body request: TrackerRequest.Bloating): Completable
 
-    @GET("/api/v1/quicklog/headache")
+    @GET(HEADACHE_PATH)
     fun getHeadache(@Query("date") date: String): Single<TrackerResponse.Headache>
 
-    @POST("/api/v1/quicklog/headache")
+    @POST(HEADACHE_PATH)
     fun postHeadache(@Body request: TrackerRequest.Headache):
             Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/headache")
+    @PUT(HEADACHE_PATH)
     fun updateHeadache(@Body request: TrackerRequest.Headache): Completable
 
-    @GET("/api/v1/quicklog/tender-breasts")
+    @GET(TENDER_BREASTS_PATH)
     fun getTenderBreasts(@Query("date") date: String):
             Single<TrackerResponse.TenderBreast>
 
-    @POST("/api/v1/quicklog/tender-breasts")
+    @POST(TENDER_BREASTS_PATH)
     fun postTenderBreasts(@Body request: TrackerRequest.TenderBreast):
             Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/tender-breasts")
+    @PUT(TENDER_BREASTS_PATH)
     fun updateTenderBreasts(@Body request: TrackerRequest.TenderBreast): Completable
 
-    @GET("/api/v1/quicklog/supplements")
+    @GET(SUPPLEMENTS_PATH)
     fun getSupplements(@Query("date") date: String):
             Single<TrackerResponse.Supplements>
 
-    @POST("/api/v1/quicklog/supplements")
+    @POST(SUPPLEMENTS_PATH)
     fun postSupplements(@Body request: TrackerRequest.Supplements):
             Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/supplements")
+    @PUT(SUPPLEMENTS_PATH)
     fun updateSupplements(@Body request: TrackerRequest.Supplements): Completable
 
-    @GET("/api/v1/quicklog/moods")
+    @GET(MOOD_PATH)
     fun getMood(@Query("date") date: String): Single<TrackerResponse.Mood>
 
-    @POST("/api/v1/quicklog/moods")
+    @POST(MOOD_PATH)
     fun postMood(@Body request: TrackerRequest.Mood): Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/moods")
+    @PUT(MOOD_PATH)
     fun updateMood(@Body request: TrackerRequest.Mood): Completable
 
 
-    @GET("/api/v1/quicklog/discharge ")
+    @GET(DISCHARGE_PATH)
     fun getDischarge(@Query("date") date: String): Single<TrackerResponse.Discharge>
 
-    @POST("/api/v1/quicklog/discharge ")
+    @POST(DISCHARGE_PATH)
     fun postDischarge(@Body request: TrackerRequest.Discharge):
             Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/discharge ")
+    @PUT(DISCHARGE_PATH)
     fun updateDischarge(@Body request: TrackerRequest.Discharge): Completable
 
-    @GET("/api/v1/quicklog/intercourse")
+    @GET(INTERCOURSE_PATH)
     fun getIntercourse(@Query("date") date: String): Single<TrackerResponse.Intercourse>
 
-    @POST("/api/v1/quicklog/intercourse")
+    @POST(INTERCOURSE_PATH)
     fun postIntercourse(@Body request: TrackerRequest.Intercourse):
             Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/intercourse")
+    @PUT(INTERCOURSE_PATH)
     fun updateIntercourse(@Body request: TrackerRequest.Intercourse): Completable
 
     /**
      * Bleeding is logged under the period quick-log path, which is separate from the period
      * records below.
      */
-    @GET("/api/v1/quicklog/period")
+    @GET(BLEEDING_PATH)
     fun getBleeding(@Query("date") date: String): Single<TrackerResponse.Bleeding>
 
-    @POST("/api/v1/quicklog/period")
+    @POST(BLEEDING_PATH)
     fun postBleeding(@Body request: TrackerRequest.Bleeding):
             Single<TrackerResponse.Updated>
 
-    @PUT("/api/v1/quicklog/period")
+    @PUT(BLEEDING_PATH)
     fun updateBleeding(@Body request: TrackerRequest.Bleeding): Completable
 
     /**
@@ -131,10 +155,10 @@
     fun deletePeriod(@Body request: TrackerRequest.PeriodUpdate): Completable
 
 
-    @GET("/api/v1/quicklog/cramps")
+    @GET(CRAMPS_PATH)
     fun getCramps(@Query("date") date: String): Single<TrackerResponse.Cramps>
 
-    @POST("/api/v1/quicklog/cramps")
+    @POST(CRAMPS_PATH)
     fun postCramps(@Body request: TrackerRequest.Cramps):
             Single<TrackerResponse.Updated>
 
@@ -142,6 +166,6 @@
      * Follows the same PUT pattern as the other trackers, where the result is only completion or
      * an error.
      */
-    @PUT("/api/v1/quicklog/cramps")
+    @PUT(CRAMPS_PATH)
     fun updateCramps(@Body request: TrackerRequest.Cramps): Completable
 }
